Log events sent to the app's log server are lost whenever a single request fails. If the device briefly loses its connection, or the server answers with a temporary 5xx error, the event is gone. For a 5xx answer the error body is even parsed and treated as if the request had worked. Campaign views, clicks and launch logs should survive a short outage. A failed send should be tried again a few times with growing pauses, but only for transient failures. Client errors should still be sent once, exactly as today. Callers must keep their current fire-and-forget behaviour.

Today `sendLog` wraps the work in an `ExceptionSafeRunnable` and hands it to the log executor. `runThreadSafely` then builds the URL and the JSON body, makes exactly one call to `httpClient.getHttpResponse`, and reads the entity. Its only checks on the answer are whether the `Content-Encoding` header says gzip and whether the reply parses into `ServerResponse`. No attempt is made a second time. An `IOException` from the request leaves `runThreadSafely` and reaches the wrapper, and the event is dropped.

The response status is never looked at at all. When the server answers 503, the code still opens the entity and feeds it to Gson as if it were a normal reply. That either fails with a parse error or, in debug builds, logs a meaningless `ServerResponse`. In both cases the event is lost.

These logs record shop and campaign views, campaign clicks and the launch identifier, so a single dropped request is a real gap in the data. Mobile connections fail transiently all the time. Transient trouble deserves another try, while a permanent refusal does not.

I will split the work in two. The first part, run once per event, gathers the identifiers, builds the URL, and serializes the body to a JSON string. The second part, a new private method `postOnce` on the same anonymous runnable, creates a fresh `HandyHttpClientImpl`, posts the prepared string, and keeps all of today's response handling. That handling is the gzip check, the Gson parse with `GsonHelper.buildDateParsableGson()`, the debug log line, and the `finally` that runs the profiler tock and `NetworkHelper.cleanUp`. Each attempt gets its own client, because `cleanUp` receives the client and probably releases it, so reusing it across attempts is unsafe.

`runThreadSafely` loops up to `MAX_ATTEMPTS` (3) times around `postOnce`. Only `IOException` is caught. Before every attempt after the first, it sleeps for `retryDelayMillis(attempt - 1)`. That is `INITIAL_RETRY_DELAY_MS` (1000) shifted left by one less than the number of failures so far, giving 1000 ms and then 2000 ms.

If every attempt fails, the last `IOException` is thrown out of `runThreadSafely`, so the wrapper still sees a failure the same way it does today. Anything that is not an `IOException` propagates on the first attempt without a retry, just as now. That covers a `JsonSyntaxException` from a malformed body, or whatever else `getHttpResponse` might throw.

To make 5xx answers go through the same path, `postOnce` reads `response.getStatusLine().getStatusCode()` right after taking the entity. If `isRetryableStatus` says the code is at least `HttpStatus.SC_INTERNAL_SERVER_ERROR`, it throws a small `ServerErrorException`. That exception extends `IOException` and carries the status code. Because the throw happens inside the existing `try`, the `finally` still cleans up the entity and client.

A subclass of `IOException` keeps the loop to a single catch, and its message names the status code and URL, so the exception that reaches the wrapper stays informative. I will check that `HandyHttpClientImpl.getHttpResponse` probably returns non-2xx responses rather than throwing on them itself. If it throws an `IOException` for them, they are retried anyway.

I considered other places to put the retry. I decided against resubmitting a new runnable to the executor after a delay, because `LogExecutor.getExecutorService()` is only known to support `execute`. Scheduling would need a scheduled executor, and nothing here guarantees one.

I also decided against retrying inside `sendLog` on the calling thread. That would break the promise that `sendLog` returns at once. Sleeping on the log executor's thread is the honest trade-off: one failing event can hold that thread for up to 3000 ms of waiting plus the request times. If the executor is single-threaded, later events wait behind it. I will state this in the comment next to the `execute` call, which currently only says that ordering and concurrency follow the executor.

Several edge cases need care. If the thread is interrupted while sleeping, I restore the interrupt flag and throw the last failure straight away. That keeps shutdown of the executor prompt.

4xx answers are deliberately not retried. A bad request will not get better by being sent again, and such responses keep today's behaviour of being parsed and, in debug builds, logged.

A 5xx answer without an entity is fine, because the check happens before `getContent` is called. `httpEntity` may then be null when it reaches `cleanUp`, which already receives a null `is` on early failures today.

The body and URL are built once per event, not once per attempt. Every retry therefore posts identical identifiers to the identical URL. Two things follow from that. The server may see the same event twice if an attempt reached it but the connection dropped before the reply. And today's double call to `buildUrl()` disappears, since `postOnce` posts to the `url` it is given, the same string used in the debug line.

The JSON keys, the URL shape, the `LogType` codes and all public signatures stay exactly as they are. Every existing caller compiles and behaves the same from its side. That includes `sendLog(LogType.SECTION_DOWNLOAD_VIEW, 101)` and `sendLog(LogType.SECTION_CATEGORY_VIEW, categoryId, getResourceType())`.

Two examples show the difference. Say `CAMPAIGN_VIEW` with id "12" gets 503 twice and then 200. Today there is one request, the 503 body is run through Gson, and the event is lost. With the new lines, attempt 1 throws `ServerErrorException` with status 503. After 1000 ms, attempt 2 throws the same. After another 2000 ms, attempt 3 gets 200, and its reply is parsed and logged in debug builds exactly as today. Now say `LAUNCH_BCOOKIE` gets a 404 answer. It is handled in one attempt both before and after, because `isRetryableStatus(404)` is false.

Beyond the retry loop, a few other parts of the file change. The class comment currently says exceptions simply go out to the wrapper. It becomes false and must describe the retries. Two imports are needed: `java.io.IOException` and `org.apache.http.HttpStatus`. The constants, the status predicate, the delay helper and the exception class are package-private statics. A test in the same package can then use them without going through the network.

A test should pin down that `retryDelayMillis(1)` is 1000 and `retryDelayMillis(2)` is 2000. It should check that `isRetryableStatus` is true for 500 and 503 and false for 200 and 404. It should also confirm that `ServerErrorException` is an `IOException` exposing its `statusCode`. A fuller test with a stub server would check three things: two 503s followed by a 200 produce exactly three posts with identical bodies, a 404 produces one post, and three 503s end with the exception reaching the wrapper.

@@ -3,13 +3,16 @@
  * runnable and submits it to LogExecutor's executor service. On that thread the runnable builds
  * the URL from the LogType and optional resource type and posts a JSON body of device and user
  * identifiers plus the item id. It then parses the reply, unzipping it when the response says
- * gzip. The reply is only logged in debug builds, and exceptions go out of runThreadSafely to the
- * ExceptionSafeRunnable wrapper.
+ * gzip. The reply is only logged in debug builds. A post that fails with an IOException or gets a
+ * 5xx answer is tried again, up to MAX_ATTEMPTS times in all, waiting longer before each new try.
+ * Other exceptions, and the last failure once the attempts run out, go out of runThreadSafely to
+ * the ExceptionSafeRunnable wrapper.
  */
 package jp.quatenex.linecamera.android.resource.helper;
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
@@ -32,6 +35,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 
 public class AppServerLogHelper {
 	public static final LogObject LOG = LogExecutor.LOG;
@@ -43,6 +47,31 @@
 
 	public static AppServerLogHelper getInstance() {
 		return appServerLogHelper;
+	}
+
+	/**
+	 * How many times one log event is posted at most before it is given up. Only I/O failures and
+	 * 5xx answers count as worth another try.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Wait before the second attempt. Each later wait is twice the one before.
+	 */
+	static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+	/**
+	 * Wait before the next attempt after the given number of failed attempts (1 or more).
+	 */
+	static long retryDelayMillis(int failedAttempts) {
+		return INITIAL_RETRY_DELAY_MS << (failedAttempts - 1);
+	}
+
+	/**
+	 * Server errors may go away on their own; client errors will not, so they are not retried.
+	 */
+	static boolean isRetryableStatus(int statusCode) {
+		return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
 	}
 
 	/**
@@ -107,6 +136,20 @@
 
 	static class ServerResponse extends BaseModel {
 		String result;
+	}
+
+	/**
+	 * Thrown for a 5xx answer so that it is retried the same way as an I/O failure.
+	 */
+	static class ServerErrorException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		final int statusCode;
+
+		ServerErrorException(String url, int statusCode) {
+			super(String.format("log server answered %d for (%s)", statusCode, url));
+			this.statusCode = statusCode;
+		}
 	}
 
 	public void sendLog(final LogType type, final String itemId, final ResourceType resourceType) {
@@ -126,7 +169,6 @@
 
 			@Override
 			public void runThreadSafely() throws Exception {
-				HandyHttpClientImpl httpClient = new HandyHttpClientImpl();
 				JsonRequestBody body = new JsonRequestBody();
 				String url = buildUrl();
 				// bodyにセットするパラメータの取得
@@ -139,18 +181,56 @@
 				body.tdid = SNOHelper.getTDID();
 				body.oldSno = OldSNOUtil.getOldSNO();
 
+				// The request body is serialized with a plain Gson, while the reply is parsed with
+				// the date-parsable Gson from GsonHelper. It is built once, so every attempt posts
+				// the same identifiers to the same URL.
+				String jsonBody = new Gson().toJson(body);
+
+				IOException lastFailure = null;
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					if (attempt > 1) {
+						long delay = retryDelayMillis(attempt - 1);
+						if (AppConfig.isDebug()) {
+							LOG.info(String.format("sendLog retry %d/%d to (%s) in %d ms after (%s)", attempt, MAX_ATTEMPTS, url, delay, lastFailure));
+						}
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException e) {
+							// Stop retrying at once so that shutting down the executor is not delayed.
+							Thread.currentThread().interrupt();
+							throw lastFailure;
+						}
+					}
+					try {
+						postOnce(url, jsonBody, body);
+						return;
+					} catch (IOException e) {
+						lastFailure = e;
+					}
+				}
+				throw lastFailure;
+			}
+
+			// One post with its own client, so that the client released by cleanUp is never reused.
+			private void postOnce(String url, String jsonBody, JsonRequestBody body) throws Exception {
+				HandyHttpClientImpl httpClient = new HandyHttpClientImpl();
 				HttpJsonBodyPostRequestStrategy strategy = new HttpJsonBodyPostRequestStrategy();
-				// The request body is serialized with a plain Gson, while the reply is parsed with
-				// the date-parsable Gson from GsonHelper.
-				strategy.setJsonBody(new Gson().toJson(body));
+				strategy.setJsonBody(jsonBody);
 				httpClient.setHttpReqeustStategy(strategy);
 
 				HandyProfiler profiler = new HandyProfiler(LOG);
 				InputStream is = null;
 				HttpEntity httpEntity = null;
 				try {
-					HttpResponse response = httpClient.getHttpResponse(buildUrl());
+					HttpResponse response = httpClient.getHttpResponse(url);
 					httpEntity = response.getEntity();
+
+					// A server error is not parsed as a reply; it is thrown so that the caller tries
+					// again. Other statuses are read as before.
+					int statusCode = response.getStatusLine().getStatusCode();
+					if (isRetryableStatus(statusCode)) {
+						throw new ServerErrorException(url, statusCode);
+					}
 
 					// The header value is compared ignoring case. Any encoding other than gzip, or
 					// no header at all, reads the entity stream as is.
@@ -181,7 +261,8 @@
 			}
 		};
 		// Submitting to the executor makes sendLog return at once. Ordering and concurrency follow
-		// whatever executor LogExecutor supplies.
+		// whatever executor LogExecutor supplies. The waits between retries sleep on the executor
+		// thread, so a failing event can hold it for the sum of the retry delays.
 		LogExecutor.getExecutorService().execute(r);
 	}
 }
